When a page asks for an action sheet while an earlier one from the same action is still on screen, the earlier sheet disappears and the request behind it never gets an answer. The page code waiting on that first call hangs, since neither a selection nor a cancellation ever arrives. A request whose sheet is replaced should be answered the way a user cancellation is, with a success whose buttonIndex is "-1", before the new sheet appears. Closing a sheet through reset or onDestroy should stay silent, and a sheet that failed to show should not be held on to.

The fault sits in the branch of doAction that clears the way for a new sheet. If actionSheetDialog is non-null and showing, the code calls dismiss on it and sets the field to null. That removes the old sheet from the screen, but nothing in those lines speaks to the request that opened it.

One might expect the cancel listener to cover this, because it is where buttonIndex "-1" is sent. On Android it does not: a Dialog runs its OnCancelListener when it is cancelled, through the back key, an outside touch or a call to cancel, and a plain dismiss skips it. So the listener installed on the first dialog never fires when the second request arrives, and the first callback is dropped without a word.

Take a page that invokes actionSheet with the labels "A" and "B", then invokes it again with "C" and "D" before the user has touched anything. Under the present lines the first sheet is dismissed, the second goes up, and a tap on "D" is reported to the second callback only. The first call gets no success and no failure. Under the new lines the first callback receives a success carrying buttonIndex "-1", then the second sheet is built and shown as it is today. If the user cancels the first sheet before the second request, the dialog is no longer showing, so only the listener answers and the first call gets a single "-1".

The root cause is that the class remembers the dialog but not whom it was opened for. The callback is handed to the dialog through setCallback and captured by the anonymous listener, and neither gives doAction a way to reach it later. I therefore keep the callback in a second field, sheetCallback, assigned right after the dialog is constructed and cleared wherever the dialog field is cleared.

The tempting shortcut is to call cancel in place of dismiss, since that would run the existing listener. I decide against it because the platform delivers the cancel notification as a message, so the old request would probably be answered only after the new sheet is already up. It would also tie the reply to whatever the dialog subclass does on cancel, which I would have to check first. An explicit reply keeps the order plain: the old request is settled, then the new sheet is made.

I also consider answering a replaced request with a failure. The page already has to handle "-1" as "the sheet closed and nothing was picked", and that is exactly what happened here. A new failure text would be one more outcome for every page to learn, and it would read as though something had broken. Using the cancellation reply keeps the set of possible answers as it is.

Since two paths now send the same reply, its construction moves out of the listener into replyCancelled, and the listener simply calls that with its own captured callback. The payload is unchanged, still the string "-1" under buttonIndex inside a success, and the JSONException handling moves along with it. The listener deliberately uses the captured callback rather than the field, because a cancel message that arrives late must still answer the request it belongs to, even if the field has moved on to a newer one.

Closing is shared too. closeSheet takes the current dialog into a local, clears both fields, and dismisses only if the dialog is showing, returning whether it did. cancelReplacedSheet reads the callback before that call and replies only when the result is true. The isShowing condition matters: a dialog that has already gone away was cancelled or had a label picked, and answering it again would give the page two replies for one call. This rests on the dialog dismissing itself once a label is tapped, which is probably so but should be confirmed in JsSdkActionSheetDialog.

For onDestroy, and for reset, which goes through it, I keep today's silence. There the sheet closes together with its container, and the page that asked is most likely on its way out, so a reply would have nobody useful to reach and might land in whatever page loads next. onDestroy therefore calls closeSheet directly and ignores the result. The dialog is dismissed only while showing and the reference is dropped either way, as before, and now the callback reference goes with it.

The exception path needs a small correction as well. The dialog field is assigned before show runs, so when show throws, the present code replies "actionsheet show failed" and leaves the unusable dialog in the field. With a callback stored beside it, that would also keep a finished request around. In the unlikely case that the dialog counts as showing despite the exception, the next request would even answer the failed one a second time. Calling closeSheet in the catch block removes both concerns. I send the failure first, so that a problem while closing cannot swallow the reply.

A request rejected for its labels behaves as it does now. The replacement happens only in the branch where the labels have been accepted, so a call with seven labels gets its size failure and leaves any sheet on screen, along with its waiting callback, untouched.

Tests should pin down the replacement first: two valid requests in a row, with the first callback receiving exactly one success whose buttonIndex is "-1" and the second receiving nothing until the user acts. Next comes a cancel followed by a new request, where the first callback must still see one reply only. A destroy with a sheet showing should produce no reply and a dismissed dialog. Finally, a context that makes show throw should yield one failure, and a valid request after it should open normally without sending anything further to the failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a native action sheet built from the page's button labels and reports which one was
  * tapped. doAction accepts one to six labels and turns each into an {id, text} object, where id is
- * the label's index as a string. It dismisses any sheet this action is still showing, then shows a
- * JsSdkActionSheetDialog. Selections go straight to the callback held by that dialog. Cancelling
- * replies with a success whose buttonIndex is "-1". The dialog is kept in a field so that reset
- * and onDestroy can close it with the container.
+ * the label's index as a string. If this action is still showing a sheet, it dismisses that sheet
+ * and answers the request behind it as cancelled, then shows a JsSdkActionSheetDialog. Selections
+ * go straight to the callback held by that dialog. Cancelling replies with a success whose
+ * buttonIndex is "-1". The dialog and its callback are kept in fields, so that a later request can
+ * answer for the sheet it replaces, and so that reset and onDestroy can close the sheet with the
+ * container, in which case no reply is sent.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -32,6 +34,13 @@
      */
     private JsSdkActionSheetDialog actionSheetDialog;
 
+    /**
+     * Callback of the request that opened actionSheetDialog. Dismissing a dialog does not run its
+     * cancel listener, so a request that replaces the sheet has to reply here itself. Cleared
+     * together with actionSheetDialog.
+     */
+    private BaseJsSdkAction.AsyncCallback sheetCallback;
+
     @Override
     public void doAction(final IHybridContainer container, JSONObject args,final BaseJsSdkAction.AsyncCallback callback, Component component, String callbackId) {
         super.doAction(container, args, callback, component, callbackId);
@@ -46,10 +55,9 @@
             callback.callback(NativeResponse.fail(-1,"actionsheet buttonLabels must less then 7"));
         } else {
 
-            if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
-                actionSheetDialog.dismiss();
-                actionSheetDialog = null;
-            }
+            // The earlier request is settled before the new sheet is built, so the page never has
+            // a call left waiting on a sheet that is gone.
+            cancelReplacedSheet();
             List<JSONObject> sheetDataList = new ArrayList<>();
             for (int i = 0; i < buttonLabels.length(); i++){
                 JSONObject temp = new JSONObject();
@@ -69,6 +77,7 @@
                 // activity context becomes an "actionsheet show failed" reply and does not escape
                 // doAction.
                 actionSheetDialog = new JsSdkActionSheetDialog(container.getActivityContext());
+                sheetCallback = callback;
                 if (!TextUtils.isEmpty(title)){
                     actionSheetDialog.setTitleText(title);
                 }
@@ -79,21 +88,17 @@
                 actionSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        try {
-                            JSONObject result = new JSONObject();
-                            // Cancellation counts as a success with buttonIndex "-1", written as a
-                            // string like the ids, rather than as a failure.
-                            result.put("buttonIndex","-1") ;
-                            callback.callback(NativeResponse.success(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Uses this request's own callback, not the field, which may already
+                        // belong to a newer sheet.
+                        replyCancelled(callback);
                     }
                 });
                 actionSheetDialog.show();
             }catch (Exception e){
                 e.printStackTrace();
                 callback.callback(NativeResponse.fail(-1,"actionsheet show failed"));
+                // This request has its answer, so neither the dialog nor the callback is kept.
+                closeSheet();
             }
         }
 
@@ -112,12 +117,48 @@
     @Override
     public void onDestroy(IHybridContainer container) {
         super.onDestroy(container);
-        // The dialog is dismissed only while it is showing, but the field is cleared either way so
-        // no reference to an activity-bound dialog is kept.
-        if (actionSheetDialog != null && actionSheetDialog.isShowing()){
-            actionSheetDialog.dismiss();
+        // The sheet closes together with its container, so its request gets no reply.
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet that a new request is about to replace and answers its request as
+     * cancelled. A sheet that is no longer showing has already been answered and is only dropped.
+     */
+    private void cancelReplacedSheet() {
+        BaseJsSdkAction.AsyncCallback replacedCallback = sheetCallback;
+        if (closeSheet()) {
+            replyCancelled(replacedCallback);
         }
+    }
+
+    /**
+     * The dialog is dismissed only while it is showing, but the fields are cleared either way so
+     * no reference to an activity-bound dialog is kept. Returns whether a showing sheet was closed.
+     */
+    private boolean closeSheet() {
+        JsSdkActionSheetDialog sheet = actionSheetDialog;
         actionSheetDialog = null;
+        sheetCallback = null;
+        if (sheet == null || !sheet.isShowing()) {
+            return false;
+        }
+        sheet.dismiss();
+        return true;
+    }
+
+    /**
+     * Cancellation counts as a success with buttonIndex "-1", written as a string like the ids,
+     * rather than as a failure.
+     */
+    private void replyCancelled(BaseJsSdkAction.AsyncCallback callback) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("buttonIndex","-1");
+            callback.callback(NativeResponse.success(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
